The conditional-processing sets on this SVG base element (required features, required extensions, required formats, system language) can only be replaced as a whole. Code that meets these values one at a time, for example while reading attributes or merging inherited conditions, must build a complete set first. If it calls a setter twice, it silently throws away the earlier entries. I want to add a single value to any of the four sets while keeping what is already stored, and have a set created when none exists yet. The existing setters and getters must keep working exactly as they do now.

Today each of the four conditional sets has exactly one setter, and it overwrites. addFeatures assigns its argument to systemLanguage, retainFeatures to requiredFormats, removeFeatures to requiredFeatures and collectFeatures to requiredExtensions. The constructor sets every one of these fields to null. So an element starts with no sets at all, and the only way to change one is to hand over a whole new set.

This is awkward when values arrive one by one. Suppose an element already holds a systemLanguage set containing "en" and a caller wants to add "fr". With the current lines, calling addFeatures with a fresh set containing only "fr" leaves getAllFeatures returning a set with just "fr", so "en" is lost. To avoid that, the caller has to read the set with getAllFeatures, check it for null, create a HashSet if needed, add to it, and hand it back. That dance is the same for all four sets, and every caller has to repeat it correctly.

I want one method per set that adds a single string: addSystemLanguage, addRequiredFormat, addRequiredFeature and addRequiredExtension. Each one keeps the entries already there and creates the set only if the field is still null. With the new lines, starting from {"en"} and calling addSystemLanguage("fr") leaves getAllFeatures returning a set holding both "en" and "fr". Starting from a fresh element, where systemLanguage is null, addSystemLanguage("de") stores a new set holding just "de".

The shared work goes into one private static helper, addTo. It takes the current set and a value. If the set is null it makes a new HashSet, then it adds the value and returns the set that now holds it. Each public adder is a single assignment of the form this.field = addTo(this.field, value). That keeps the four adders identical in shape, and the null handling lives in one place. Because addTo returns the set, the adder stores the freshly created one in the null case and simply stores the same instance back otherwise.

Another option the code suggests is to change the existing setters so they merge rather than replace. I reject that. The setters are overrides of the FeatureSet interface, and callers probably rely on replace semantics. The header comment states them outright, and each setter's javadoc says "Replaces". Turning them into merges would silently change what every current caller gets. New, separately named methods leave addFeatures, retainFeatures, removeFeatures and collectFeatures untouched. I also avoid reusing names like addFeatures for the new single-value methods, since those names already mean "replace" on this class.

One consequence needs to be stated plainly rather than hidden. The setters store the object they are given as is, and the getters return that same object, so callers already share one instance. The adders mutate whatever set is currently stored. If a caller passed a set to addFeatures and then addSystemLanguage runs, that caller's own set gains the new entry. I think mutating in place is the consistent choice here, because copying on first add would break the sharing the class already promises. The javadoc on each adder says that it changes the stored set in place when one exists.

The header comment has to change in two ways. It currently says each getter returns null until its setter runs, which stops being true once an adder can also create the set. I reword it to "until its setter or adder runs". I also add a sentence describing the adders, so that the "replacing rather than merging" statement clearly applies to the setters only.

The fields stay raw HashSet, and the new helper uses raw HashSet too, matching how the file already declares and returns these sets. This keeps the types consistent with getAllFeatures, getFeatures, getOptionalFeatures and getRequiredFeatures, which return the fields directly as Set. No new import is needed, because java.util.HashSet is already imported.

On edge cases: a null value is simply passed to HashSet.add, which accepts it. I do not add a special guard, because the setters do not filter anything either. Adding a value that is already present leaves the set unchanged, as HashSet guarantees. The adders return void, like the setters, so nothing about calling conventions changes. The new methods are public final. CircleNode, EllipseShape, PathOption and PolylineShape extend this class, so it still has to be checked that none of them already declares a method with one of these exact names and a single String parameter. Such a method would now clash with a final method. Nothing else about those subclasses is affected, since no existing member changes.

A test should pin down four things. First, adding to a fresh element creates a set containing just that value. Second, adding after a setter keeps the setter's entries and includes the new one. Third, the set returned by the getter is the very instance the setter received, now grown, which shows the in-place behaviour. Fourth, each adder touches only its own field: after addRequiredExtension("x"), getOptionalFeatures holds "x" while getRequiredFeatures, getFeatures and getAllFeatures are still null on a fresh element. It is also worth asserting that a later setter call still replaces everything the adders built up, since replace semantics must stay as they are.

Everything the change touches is inside this class. That covers the header comment, the helper placed after the constructor, and one adder placed directly after the matching setter. Putting each adder next to its setter means anyone reading the setter sees the merging alternative right below it. The setter's javadoc, which names the getter that reads the field, stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Base SVG element state holding a class name, a transform and four conditional-processing sets.
  * Each setter stores the object it is given as is, replacing rather than merging, and each getter
- * returns that same field, so callers share one set instance. The constructor leaves every set
- * null, so each getter returns null until its setter runs.
+ * returns that same field, so callers share one set instance. Each set also has an adder that
+ * puts one value into the stored set, keeping the entries already there and creating the set when
+ * none is stored; it changes a stored set in place. The constructor leaves every set null, so each
+ * getter returns null until its setter or adder runs.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     }
     
     /**
+     * Adds value to set, creating a new set when set is null, and returns the set that now holds it.
+     */
+    private static HashSet addTo(HashSet set, final String value) {
+        if (set == null) {
+            set = new HashSet();
+        }
+        set.add(value);
+        return set;
+    }
+    
+    /**
      * Returns className, which setLabel writes.
      */
     @Override
@@ -45,6 +58,14 @@
     }
     
     /**
+     * Adds one language to systemLanguage, keeping the entries already there. Creates the set when
+     * none is stored yet; otherwise changes the stored set in place.
+     */
+    public final void addSystemLanguage(final String language) {
+        this.systemLanguage = addTo(this.systemLanguage, language);
+    }
+    
+    /**
      * Replaces requiredFormats, which getFeatures reads.
      */
     @Override
@@ -53,11 +74,27 @@
     }
     
     /**
+     * Adds one format to requiredFormats, keeping the entries already there. Creates the set when
+     * none is stored yet; otherwise changes the stored set in place.
+     */
+    public final void addRequiredFormat(final String format) {
+        this.requiredFormats = addTo(this.requiredFormats, format);
+    }
+    
+    /**
      * Replaces requiredFeatures, which getRequiredFeatures reads.
      */
     @Override
     public final void removeFeatures(final HashSet requiredFeatures) {
         this.requiredFeatures = requiredFeatures;
+    }
+    
+    /**
+     * Adds one feature to requiredFeatures, keeping the entries already there. Creates the set when
+     * none is stored yet; otherwise changes the stored set in place.
+     */
+    public final void addRequiredFeature(final String feature) {
+        this.requiredFeatures = addTo(this.requiredFeatures, feature);
     }
     
     @Override
@@ -97,4 +134,12 @@
     public final void collectFeatures(final HashSet hashSet) {
         this.requiredExtensions = hashSet;
     }
+    
+    /**
+     * Adds one extension to requiredExtensions, keeping the entries already there. Creates the set
+     * when none is stored yet; otherwise changes the stored set in place.
+     */
+    public final void addRequiredExtension(final String extension) {
+        this.requiredExtensions = addTo(this.requiredExtensions, extension);
+    }
 }
